The query builder can filter by a single segment only. To get the rows of several segments at once, callers must build an OR group with one segmento() call per id. It should accept a set of segment ids, the way cores(), tamanhos() and produtos() already accept sets.

Today segmento() takes one Identity<SegmentoEntity>. It adds an EQ restriction on "segmento.idSegmento" when the id is usable. Otherwise it adds an IS_NULL restriction on "segmento". Colour, size and product each have a set-based sibling that uses IN on the same property. Segment has none. A caller with several segments has to create an or() group and chain segmento() for each id. That is clumsy, and it cannot easily be combined with other AND filters in the same builder.

I'll add a segmentos(Set<Long>) method that mirrors produtos() instead of cores(). The reason is the existing rule for segment in segmento(): a missing segment id does not drop the filter. It turns into a restriction on segmento with a null value. produtos() applies the same rule to a null or empty set. Passing a null or empty set straight into an IN restriction, as cores() does, would break that rule. It would also leave the outcome up to the restriction layer, which probably does not handle an empty IN well. So a non-empty set gives IN on "segmento.idSegmento", and a null or empty set gives IS_NULL on "segmento".

Examples: segmentos({3, 7}) adds one IN restriction on "segmento.idSegmento" with {3, 7}. That matches rows of either segment without needing an OR group. segmentos(null) and segmentos(emptySet) both add the IS_NULL restriction on "segmento". That is the same restriction segmento(null) adds today, so the builder stays consistent.

Nothing existing changes. segmento(), produtos() and the other filters keep their behaviour, and current callers such as the one chaining and().produtos(idProdutos) compile and get the same restrictions. A test should check that a two-element set yields a single IN restriction with that set as its value. It should also check that null and empty sets each yield the IS_NULL restriction on "segmento" and not an IN with an empty value.

@@ -69,6 +69,26 @@
 		// with a null value.
 		if (idsegmento != null && !idsegmento.isNew()) {
 			this.group.add(new Restriction(IRestriction.EQ, "segmento.idSegmento", idsegmento.longValue()));
+		} else {
+			this.group.add(new Restriction(IRestriction.IS_NULL, "segmento", null));
+		}
+
+		return this;
+	}
+
+	/**
+	 * Obter produto tipo produto de acordo com os segmentos.
+	 * 
+	 * @param idsSegmento
+	 *            Conjunto de códigos de segmentos.
+	 * 
+	 * @return Retorna a instância do objeto <code>ProdutoTipoProdutoQueryBuilder</code>.
+	 */
+	public ProdutoTipoProdutoQueryBuilder segmentos(Set<Long> idsSegmento) {
+		// Same rule as segmento(): a null or empty set still adds a restriction, on segmento
+		// with a null value.
+		if (idsSegmento != null && !idsSegmento.isEmpty()) {
+			this.group.add(new Restriction(IRestriction.IN, "segmento.idSegmento", idsSegmento));
 		} else {
 			this.group.add(new Restriction(IRestriction.IS_NULL, "segmento", null));
 		}
